The workflow report filter only keeps a workflow's reports when the node name matches the requested workflow name exactly, character for character. If the caller has the name in a different case than the report tree uses, for example "nightly" against a node named "Nightly", the workflow's node is hidden. Its dated runs and logs then become unreachable too. I want callers to be able to ask for a case-insensitive match when they build the filter. The match should apply both to the workflow node itself and to the check on nested report nodes. Existing callers must keep today's exact-match behaviour.

Right now `select` decides on a `ReportParent` in two places, and both use a plain `String.equals` against `workflowName`. First, a node whose own name equals the workflow name skips the inner block and falls through to the final `return true`. Second, a node whose name differs is kept only when its parent is a `DateTimeParent` whose parent is a `ReportParent` whose name equals `workflowName`. Both comparisons are case-sensitive, and nothing in the class lets a caller relax that.

This causes a real gap. The workflow name arrives as a plain string at construction. One caller builds the filter with "nightly", all lower case. Whether the tree node is spelled that way depends on data this class does not control. When the spelling differs only in case, the top-level comparison fails. The node then enters the grandparent check, and its parent is probably not a `DateTimeParent`, so it is rejected. The `DateTimeParent` and `LogWrapper` children would pass on their own, but they are never reached because their ancestor is filtered out. The whole workflow quietly disappears.

Here is a concrete case. Take `new WorkflowReportsFilter("nightly")` and a `ReportParent` named "Nightly" that sits directly under some non-date parent. Today `"Nightly".equals("nightly")` is false. `rp.getParent() instanceof DateTimeParent` is false, so `select` returns false. With the new option enabled, the name test succeeds and the node reaches the final `return true`.

Here is a second case, the nested path. Take a `ReportParent` named "Weekly" under a `DateTimeParent` whose parent is a `ReportParent` named "NIGHTLY", with the filter built for "nightly". Today the grandparent comparison `rp.getName().equals(workflowName)` is false, so the node is hidden. With case-insensitive matching it is kept. Both comparisons have to change together. Otherwise the filter would keep the workflow node and then drop the report nodes nested under its dates, which would be inconsistent.

I considered simply switching both comparisons to `equalsIgnoreCase`. That would change behaviour for every existing caller. A tree could hold two workflows whose names differ only in case, and an exact match may be what they rely on. So the relaxed match is opt-in. I add a second constructor taking the name and a boolean, and store the boolean in a field next to `workflowName`. The existing single-argument constructor delegates with `false`, so `new WorkflowReportsFilter("nightly")` compiles and behaves exactly as it does today. A setter would also work. However, ViewerFilter instances are normally configured once and handed to a viewer, and the name itself is already fixed at construction. Keeping the option there matches the existing shape of the class.

To avoid repeating the ternary in two places, I pull the comparison into a small private helper that takes a node name. It returns `equalsIgnoreCase` or `equals` against `workflowName` depending on the flag. Both `ReportParent` checks call it. I deliberately keep the argument order: the node's name is the receiver and `workflowName` is the argument, as now. A node with a null name therefore still throws the same way it would today, and I am not sneaking in a null-handling change that nobody asked for. A null `workflowName` also keeps its current effect: `equals(null)` and `equalsIgnoreCase(null)` both return false.

The `DataParent` branch is untouched. The application-type-8 prefix hiding and the "Workflow Logs" rule stay as they are. Those names are fixed category labels, not the caller's workflow name, so case folding has no business there. `DateTimeParent` and `LogWrapper` still pass unconditionally.

Some comments become inaccurate or incomplete and need updating. The header comment says a `ReportParent` "whose name matches" is kept and talks about the workflow name. It should now say that the match is exact by default and can be made case-insensitive at construction, for both the node and the grandparent test. The inline example inside the `ReportParent` branch uses "Nightly" and "Weekly". It stays true for the default mode, and I extend it with a sentence noting that in case-insensitive mode "NIGHTLY" would also match. The constructor javadoc gets a proper description of the new parameter.

A test should pin down four things. With the one-argument constructor, a node named "Nightly" is still rejected when the filter is built for "nightly". With the flag set to true, that same node is accepted. With the flag set, a `ReportParent` under a `DateTimeParent` under a "NIGHTLY" `ReportParent` is accepted, while one under an unrelated grandparent is still rejected. The existing test construction with "nightly" should still yield a filter with today's exact-match semantics.

Beyond the new constructor, callers notice nothing. The public single-argument constructor keeps its signature and meaning, `select` keeps its signature, and the package-visible `workflowName` field keeps its name. The new field is added alongside with the same default-visibility style the class already uses.

@@ -1,6 +1,8 @@
 /*
  * Filters the report tree down to one workflow named at construction, while also applying the
- * report-category rules. A ReportParent whose name matches falls through to the final return and
+ * report-category rules. The workflow name match is exact by default, but can be made
+ * case-insensitive at construction; the same rule applies to the node itself and to the
+ * grandparent check below. A ReportParent whose name matches falls through to the final return and
  * is kept. A non-matching one is kept only under a DateTimeParent whose parent is a ReportParent
  * with the workflow name. Other DataParents get the category rules: with session application type
  * 8, four name prefixes are hidden, and a node named exactly "Workflow Logs" survives only under a
@@ -24,13 +26,26 @@
 	
     String workflowName = "";
     
+    boolean ignoreCase = false;
+    
 	/**
-	 * Constructor to capture Workflow name
+	 * Constructor to capture Workflow name, matched exactly
 	 * 
 	 * @param	workflowName
 	 */
 	public WorkflowReportsFilter(String workflowName) {
+		this(workflowName, false);
+	}
+	
+	/**
+	 * Constructor to capture Workflow name and how it is matched
+	 * 
+	 * @param	workflowName
+	 * @param	ignoreCase	true to match the Workflow name regardless of case
+	 */
+	public WorkflowReportsFilter(String workflowName, boolean ignoreCase) {
 		this.workflowName = workflowName;
+		this.ignoreCase = ignoreCase;
 	}
 	
 	/* (non-Javadoc)
@@ -44,15 +59,15 @@
 		} else if (element instanceof ReportParent) {
 			// Example: when filtering for "Nightly", a node named "Nightly" skips this block and
 			// reaches the final return true, while a node named "Weekly" is shown only if its
-			// grandparent is "Nightly".
-			if (!((ReportParent)element).getName().equals(workflowName)) {
+			// grandparent is "Nightly". When ignoring case, "NIGHTLY" matches as well.
+			if (!matchesWorkflow(((ReportParent)element).getName())) {
 				ReportParent rp = (ReportParent)element;
 				// check if it is a Workflow Log in the DateTimeParent category
 				if (rp.getParent() instanceof DateTimeParent) {
 					DateTimeParent dtp = (DateTimeParent)rp.getParent();
 					if (dtp.getParent() instanceof ReportParent) {
 						rp = (ReportParent)dtp.getParent();
-						if (rp.getName().equals(workflowName)) {
+						if (matchesWorkflow(rp.getName())) {
 							return true;
 						} else {
 							return false;
@@ -87,4 +102,17 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Compare a report node name with the Workflow name, honouring the case option
+	 * 
+	 * @param	name	the report node name
+	 * @return	true if the name matches the Workflow name
+	 */
+	private boolean matchesWorkflow(String name) {
+		if (ignoreCase) {
+			return name.equalsIgnoreCase(workflowName);
+		}
+		return name.equals(workflowName);
+	}
 }
